The "Whole as text" share option on the quotes screen does not send the whole quote. It sends only the reference and the description, so Arabic text, translation, hadith and fazail are silently left out, and a quote that has none of the first two goes out as nothing but the footer. The reference also cannot be picked on its own, although the other parts can. Sharing the whole should include every part the quote has, and the reference should be offered as a choice whenever it is present. Quotes with just a reference and description must produce the same whole text as today.

The option labelled "Whole as text" is index 0 in the share dialog, and its handler sends `getWholeAvailableTexts()` followed by `getPromotionalText()`. The gap sits in the first of those. It looks at `getReference()` and `getDescription()` and returns whatever those two give, so the word "whole" promises more than the method delivers. The label list shows that a Dua can also carry Arabic, and the same list goes on to offer other parts such as the translation, the hadith and the fazail.

Two sample quotes make this concrete. Take one with reference "R", Arabic "A" and description "D". Today the method returns "R", two newlines, "D", three newlines, and the Arabic is lost without any hint to the user. Take another with only Arabic "A": the method returns an empty string, so what reaches the chosen app is the footer alone. With the new lines the first gives "R", two newlines, "A", two newlines, "D", three newlines, and the second gives "A" and two newlines ahead of the footer.

The second half of the gap is the reference. `getAvailableTextsList()` puts "Whole as text" first and moves straight on to the Arabic, so the reference never gets a label. Yet the switch that turns a label into text already has a "Share Reference" case that returns `duaItem.getReference()`. The handling exists and nothing in the list leads to it. I add that exact label under the same non-empty condition style the Arabic line uses, and I leave a short comment at the case, because it returns the bare reference while "Quote" is the choice that combines it with the description.

I could make the whole text by looping over the labels and asking for each part's text in turn. That looks tempting, but "Quote" already brings the reference along, so the reference would appear twice, and the "Whole as text" case calls back into `getWholeAvailableTexts()`, which would have to be skipped by hand. Naming the six parts directly is plainer and leaves the spacing under my control. Because the same check and append would otherwise be written six times, I put it in a small private helper, `appendPart`, which does nothing for a null or empty part.

Spacing needs care because existing output should not shift. The reference keeps its two newlines and the description keeps its three, so a quote with only those two parts yields exactly the string it yields now. Arabic, translation and hadith use two newlines and sit between the reference and the description. The fazail comes last and ends with three, which gives it the same gap before the footer that the description has. I add no headings between the parts, since they would be new wording in every shared message.

Adding a label shifts the later positions. For a quote with a reference and a description, the labels go from "Whole as text", "Quote" to "Whole as text", "Share Reference", "Quote", so "Quote" moves from index 1 to index 2. That is safe because the text is chosen by label and not by number, and "Whole as text" stays at index 0, which the dialog handler tests for. A quote that has only a reference now produces two labels instead of one, so it probably gets the dialog where it was previously treated as having nothing to share. That is the outcome I want.

`getWholeAvailableTexts()` is public, so any other caller would also receive the longer text; its name and signature stay the same. The home screen and its presenter only open `QuotesActivity` by class, and that is unaffected. The comment in the dialog handler says index 0 shares the reference and description, which stops being true, so I correct it together with the method's Javadoc.

A test should pin the joined string for a quote with all six parts, including order and newlines, and the unchanged string for reference plus description. It should also cover the Arabic-only quote, a quote with no parts giving an empty string, and the label list with and without a reference. Finally, choosing "Share Reference" should return just the reference, with nothing appended.

@@ -197,8 +197,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The choice is the index last passed to the second listener, not this
-                            // listener's which. Index 0 shares the joined reference, description
-                            // and footer as plain text.
+                            // listener's which. Index 0 shares every non-empty part of the quote,
+                            // joined and followed by the footer, as plain text.
                             if (selectedItem[0] == 0) {
                                 String selectedText = getWholeAvailableTexts() + getPromotionalText();
                                 Intent sendIntent = new Intent();
@@ -240,17 +240,28 @@
 
 
     /**
-     * Joins the non-empty reference and the non-empty description, each followed by blank lines; a
-     * quote with neither gives "". duaItem must be set before this is called.
+     * Joins every non-empty part of the quote, in the order the share options list them, each
+     * followed by blank lines; a quote with no parts gives "". duaItem must be set before this is
+     * called.
      */
     public String getWholeAvailableTexts() {
-        String selectedText = "";
-        if (duaItem.getReference() != null && !duaItem.getReference().equals("")) {
-            selectedText = selectedText + duaItem.getReference() + "\n\n";
-        }
-        if (duaItem.getDescription() != null && !duaItem.getDescription().equals(""))
-            selectedText = selectedText + duaItem.getDescription() + "\n\n\n";
-        return selectedText;
+        StringBuilder wholeText = new StringBuilder();
+        appendPart(wholeText, duaItem.getReference(), "\n\n");
+        appendPart(wholeText, duaItem.getArabic(), "\n\n");
+        appendPart(wholeText, duaItem.getTranslation(), "\n\n");
+        appendPart(wholeText, duaItem.getHadith(), "\n\n");
+        // The last two parts end with a wider gap, to stand apart from the footer.
+        appendPart(wholeText, duaItem.getDescription(), "\n\n\n");
+        appendPart(wholeText, duaItem.getFazail(), "\n\n\n");
+        return wholeText.toString();
+    }
+
+    /**
+     * Appends part and then the given line breaks to wholeText; a null or empty part adds nothing.
+     */
+    private void appendPart(StringBuilder wholeText, String part, String lineBreaks) {
+        if (part != null && !part.equals(""))
+            wholeText.append(part).append(lineBreaks);
     }
 
     private List<String> getAvailableTextsList() {
@@ -259,6 +270,9 @@
         // Whole, 1 Arabic, 2 Hadith.
         availableTexts = new ArrayList<>();
         availableTexts.add("Whole as text");
+        if (duaItem.getReference() != null && !duaItem.getReference().equals(""))
+            availableTexts.add("Share Reference");
+
         if (duaItem.getArabic() != null && !duaItem.getArabic().equals(""))
             availableTexts.add("Share Arabic");
 
@@ -291,6 +305,7 @@
                 break;
             }
             case "Share Reference": {
+                // The reference alone; "Quote" is the option that puts it before the description.
                 selectedText = duaItem.getReference();
                 break;
             }
